When a row in the activity history shows the default partner photo, a blank photo or an odd star count, nothing says why. The photo loading in the history list has several quiet outcomes: a local file that fails to decode, a download that is cancelled, a downloaded file that turns out to be missing, and a finished download that is thrown away because the row was recycled. A bad rating value also goes unreported. Each of these outcomes should leave a log message that says what happened, so problems can be traced. What the rows display must stay exactly as it is.

The holder's loadPartnerPhoto has five ways to end, and none of them says which one happened. A null partner or an empty photo location gives the default drawable. A location that FileUtils.resolveFile maps to an existing file is decoded on the spot through BitmapLoader.loadBitmap. Anything else goes to the login session's downloadFile. Its onDataChange either shows the file, shows the default drawable when the reported file does not exist, or drops the result when context is null or when boundPhotoLocation no longer matches. onCancelled only turns the progress indicator off. From the outside, all of these end with some image, or the previous one, and a stopped spinner.

The decode path hides one more case. BitmapLoader.loadBitmap probably returns null when the file exists but cannot be read as an image. The code passes that result to setProfilePhoto without a check, so a corrupt cached photo looks much like a photo that was never found. I want a warning there, and I don't want to change what happens. The null bitmap still goes to setProfilePhoto exactly as it does now. Only the message is new.

For the log I use android.util.Log with one private static final TAG in the adapter. The holder is nested in the adapter, so it can reach the tag without qualification. I name the tag ActivityHistoryAdapter, which stays under the 23-character limit older Android versions put on tags. I considered a tag per holder or per method. That only spreads the output around, and a single tag lets one filter show everything this list does.

I choose levels by what the reader would want in a normal build. Where the photo came from (a local file, or a download that is starting or has finished) is debug. A dropped stale result is also debug, because recycling during a scroll causes it on purpose. A missing downloaded file, a failed decode, a cancelled download and a null context at callback time are warnings, because each one means the row is not showing what the data asks for. The two default-drawable branches at the bottom of loadPartnerPhoto, one for no partner and one for no photo location, are normal data, so they get verbose messages.

The onCancelled warning states a fact the code already implies. Nothing there sets a photo, so a recycled row keeps whatever image its previous encounter left. The message says the photo view is left unchanged, which makes that leftover image explainable. The stale-drop branch has a similar side effect. It still calls setProgressStatus(false) on a view that may now be waiting on a newer download. I leave that alone, since this work is only about diagnostics. The debug message names both the old location and boundPhotoLocation, so the case can be recognised when it happens.

Splitting the dropped-result case needs care with the existing condition. It reads context != null && partner.getPhotoLocation().equals(boundPhotoLocation). I keep that if unchanged and add an else-if on context == null, then a final else for the stale case. Because && short-circuits, reaching the final else means context was non-null and the locations differed. The stale message is therefore never written for a null context. The progress call after the whole if-chain still runs on every path, as before.

Here is an example. A row binds a partner whose location is photos/p1.jpg and no local file exists. Today that starts a download with no trace. The row is then recycled for a partner with photos/p2.jpg, and later p1's download arrives. The equality check fails, nothing is drawn, and the spinner goes off without a word. With the new lines the log shows a debug line saying there is no local file and a download is starting for photos/p1.jpg. When p1 arrives it shows "Dropping downloaded partner photo photos/p1.jpg because the row now shows photos/p2.jpg". What the row displays is the same in both versions.

setRating gets a warning as well. Its contract is a count from 0 to 5, but nothing enforces that. A rating of 7 today fills stars[0] to stars[4] and then throws ArrayIndexOutOfBoundsException at stars[5]. A rating of -1 skips the fill loop and then throws ArrayIndexOutOfBoundsException at stars[-1] in the second loop. I don't want to clamp the value, because that would change what is displayed and hide bad stored data. So the new lines warn with "Encounter rating 7 is outside 0..5" and then let the loops do what they do now. For 7 the warning is written just before the same exception. For -1 the warning is written just before the same kind of exception, thrown at stars[-1]. A short comment in that block says so, so nobody later assumes the check also fixes the value.

In bindPartners only partners.get(0) is shown. An encounter with several partners therefore shows one name and one photo, and it can look as if the others were lost. A verbose message gives the partner count and says only the first is shown. It deliberately does not log the name. This app stores intimate personal data, and names don't belong in a device log. Photo locations are storage paths, not names, so logging them is acceptable.

The Log calls only build strings from values the code already holds. The decode and download messages concatenate the File f, which calls toString and never dereferences anything new. The onDataChange messages use partner.getPhotoLocation(), which the existing equality check already calls without a null guard. So I add no new failure point. The outer f and the listener's own f stay separate variables. The anonymous class method's local shadows the enclosing one legally, and my download-start message runs in the enclosing method, so it refers to the outer, resolved file.

The javadoc of loadPartnerPhoto describes the outcomes, so I extend it with one sentence on what gets logged and at which level. The rest of that comment stays true. No other comment becomes false. The interface callers depend on does not change. The fragment builds the adapter with a list of encounters and gets the same adapter, and the fragment test that builds it from an Arrays.asList list keeps compiling and behaving the same. The one new import is android.util.Log.

A test would be a Robolectric check with ShadowLog. Bind a row whose encounter has rating 7 and assert a warning containing "outside 0..5" before the exception. Bind a partner with an empty photo location and assert a verbose entry while the default drawable is still set. For the download path, drive a fake session listener through onCancelled. Then run onDataChange after a rebind to a different location and assert the stale message names both locations, and that the photo view was left alone.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 public class ActivityHistoryRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
+     * Tag for log messages from the adapter and its holders, mostly about where a row's partner
+     * photo came from and why a loaded photo was not shown.
+     */
+    private static final String TAG = "ActivityHistoryAdapter";
+
+    /**
      * Set in onCreateViewHolder, which always runs for a holder before that holder is bound, so it
      * is non-null whenever rows are bound. Holders read it directly to load the partner photo.
      */
@@ -204,6 +211,9 @@
          * A local file is decoded right away on the bind thread. Otherwise the session loads the
          * photo and the progress indicator stays on until a callback clears it; a photo that
          * arrives after the holder was bound to another partner's photo is not shown.
+         * Each outcome is logged under TAG: the photo's source and a dropped stale result at
+         * debug level, a failed decode, a missing downloaded file, a missing context or a
+         * cancelled download as a warning, and the default-drawable cases at verbose level.
          */
         private void loadPartnerPhoto(Context context, Partner partner) {
             // Recorded before any loading starts, so a download that finishes after a later bind
@@ -219,12 +229,20 @@
                     // is read locally only when that file exists.
                     File f = FileUtils.resolveFile(context, partner.getPhotoLocation());
                     if (f.exists()) {
+                        Log.d(TAG, "Loading partner photo " + partner.getPhotoLocation()
+                                + " from local file " + f);
                         Uri photoUri = Uri.parse(f.toString());
                         Bitmap b = BitmapLoader.loadBitmap(photoUri);
+                        if (b == null) {
+                            // The null bitmap is still passed on as before; only the warning is new.
+                            Log.w(TAG, "Local photo file " + f + " exists but could not be decoded");
+                        }
                         partnerProfilePhotoMini.setProfilePhoto(b);
                         partnerProfilePhotoMini.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         partnerProfilePhotoMini.setProgressStatus(false);
                     } else {
+                        Log.d(TAG, "No local file " + f + " for partner photo "
+                                + partner.getPhotoLocation() + ", downloading it");
                         // The anonymous listener captures this call's context and partner, so its
                         // checks use the values from this bind, not from later ones.
                         LoginManager.getInstance().getSession().downloadFile(context, partner.getPhotoLocation(), new CloudRepository.ValueListener<File>() {
@@ -242,25 +260,41 @@
                                 if (context != null && partner.getPhotoLocation().equals(boundPhotoLocation)) {
                                     if (f.exists())
                                     {
+                                        Log.d(TAG, "Downloaded partner photo "
+                                                + partner.getPhotoLocation() + " to " + f);
                                         partnerProfilePhotoMini.setProfilePhoto(photoUri);
                                         partnerProfilePhotoMini.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                     } else {
+                                        Log.w(TAG, "Download of partner photo "
+                                                + partner.getPhotoLocation() + " reported " + f
+                                                + ", which does not exist; showing the default photo");
                                         partnerProfilePhotoMini.setProfilePhoto(context.getResources().getDrawable(R.drawable.ic_partner_profile_photo_150));
                                     }
+                                } else if (context == null) {
+                                    Log.w(TAG, "Dropping downloaded partner photo "
+                                            + partner.getPhotoLocation() + " because no context is available");
+                                } else {
+                                    Log.d(TAG, "Dropping downloaded partner photo "
+                                            + partner.getPhotoLocation() + " because the row now shows "
+                                            + boundPhotoLocation);
                                 }
                                 partnerProfilePhotoMini.setProgressStatus(false);
                             }
 
                             @Override
                             public void onCancelled() {
+                                Log.w(TAG, "Download of partner photo " + partner.getPhotoLocation()
+                                        + " was cancelled or failed; the photo view is left unchanged");
                                 partnerProfilePhotoMini.setProgressStatus(false);
                             }
                         });
                     }
                 } else {
+                    Log.v(TAG, "Partner has no photo location, showing the default photo");
                     partnerProfilePhotoMini.setProfilePhoto(context.getResources().getDrawable(R.drawable.ic_partner_profile_photo_150));
                 }
             } else {
+                Log.v(TAG, "Encounter has no partner, showing the default photo");
                 partnerProfilePhotoMini.setProfilePhoto(context.getResources().getDrawable(R.drawable.ic_partner_profile_photo_150));
             }
         }
@@ -274,6 +308,11 @@
             String name = "";
             if (partners != null && !partners.isEmpty()) {
                 name = partners.get(0).getName();
+                if (partners.size() > 1) {
+                    // Names are not logged; the count is enough to explain a missing partner.
+                    Log.v(TAG, "Encounter has " + partners.size()
+                            + " partners; only the first is shown");
+                }
                 // This uses the adapter's context field, not a parameter.
                 loadPartnerPhoto(context, partners.get(0));
 
@@ -309,6 +348,11 @@
          * star4 and star5.
          */
         private void setRating(int count) {
+            if (count < 0 || count > 5) {
+                // Counts above 5 still fail on the array below and negative counts still show
+                // five empty stars; the warning only makes the bad value visible in the log.
+                Log.w(TAG, "Encounter rating " + count + " is outside 0..5");
+            }
             View ratingContainer = itemView.findViewById(R.id.rating_container);
             ratingContainer.setVisibility(View.VISIBLE);
 
